When a code has been scanned, the result dialog ends the scan only if the user picks an item. Closing it with Back or by touching outside it leaves the scanner screen open with nothing left to choose. A further decode also beeps again and stacks a second dialog on the first, and a dialog still open when the screen is destroyed is never closed. Closing the dialog without choosing should end the scan just as Cancel does, one visit should handle only its first code, and no dialog should outlive the screen.

The result dialog is built with an item listener, and that listener is the only thing that ends the scan. Whichever item is picked, it finishes by calling `scanComplete()`, which calls `finish()`. That covers every choice in the list, Cancel included, and the header says the same: any choice finishes the activity. What nobody covers is the user who makes no choice.

An `AlertDialog` is cancelable by default, so Back closes it, and on newer Android versions a touch outside its frame usually does too. Neither goes through `onClick`. The dialog disappears, `scanComplete()` is never reached, and the activity stays in front. The code has already been decoded, so the preview behind the dialog has probably stopped looking for more, and the user faces a scanner that does nothing until they press Back again.

Take a handler that offers three buttons, so the list has items 0 to 3 and index 3 is Cancel. Picking index 1 runs `handleButtonPress(1)` and then `scanComplete()`, and the screen closes. Pressing Back on the same dialog today calls neither listener method nor `finish()`. With a cancel listener on the builder, that Back press arrives in `onCancel`, which calls `scanComplete()`, and the screen closes as if index 3 had been picked.

I could make the dialog non-cancelable instead, which would force a choice. I don't like that: Back is the natural way to say no on Android, and Cancel is in the list for that same intent. Going back to live scanning after Back is another reading, but then Back and Cancel would mean different things, and it would depend on how the capture base class restarts its preview. Ending the scan needs only what is already here.

There is a small overlap to settle. Picking the Cancel item calls `dialogInterface.cancel()`, so once a cancel listener exists that choice reaches `scanComplete()` twice, once from each listener. I keep the `cancel()` call and the call at the end of `onClick`, so that choosing Cancel still finishes at the same moment as before. `scanComplete()` then checks `isFinishing()` first and ignores the repeat, whichever of the two calls comes first.

The second gap is a further decode. `handleDecodeInternally` has no memory of an earlier result: it logs, beeps, deals with URI codes and builds a new dialog held only in a local variable. The comment there says a URI result is launched at once while the action dialog is still shown. So the user can leave for the opened page and come back to this activity with the dialog waiting. If the base class restarts the camera on resume, which it probably does, a code in view is decoded again under the open dialog.

Suppose the first code is a web address and the second, decoded after the return, is a product number. Today the second one beeps and vibrates and puts its own dialog over the first one. If it is the same web address again, it is launched again as well. With the new check the second result is still logged but goes no further: no beep, no launch, and the original dialog stays alone on the screen.

To know that a result is already being handled, the dialog has to live in a field, which I call `resultDialog`. The check is for a non-null field, not for `isShowing()`. After a choice the dialog is closed but the activity is still on its way out, and a decode landing in that short interval would pass an `isShowing()` test and open a new dialog on a finishing screen. Since every way the user can close the dialog now ends the scan, one non-null field covers both situations.

I considered testing `isFinishing()` at the top of the decode method as well. It would cover the interval after a choice, but not a dialog that is still open, so the field is needed anyway. It would also change what happens to a first decode on an activity that is finishing for some other reason, and that is not part of this problem. The field alone is the narrower rule.

The third gap is destruction. If the system destroys the activity while the dialog is open, for example on a configuration change the activity does not handle itself, nothing closes the dialog, since the only reference is a local in a method that has long returned. Android then reports a leaked window and removes it. An `onDestroy` that dismisses `resultDialog` deals with this, and it runs before `super.onDestroy()`, while the activity's own state is still intact.

I use `dismiss()` there rather than `cancel()`. Dismissing does not trigger the cancel listener, so destruction is not mistaken for a user's decision. It is also harmless on a dialog that has already closed, which is the ordinary case after a choice. The field is not reset to null afterwards, because a late decode message reaching a destroyed activity should be dropped like any other. A recreated activity is a new object with an empty field, so it can scan normally.

I declare `onDestroy` public. The base class very likely overrides it too, and a public override is valid whether that one is protected or public. Nothing new needs importing, as `AlertDialog` and `DialogInterface` are already used by the dialog code. The cancel listener is set on the builder, where it has been available since the first platform version, while the builder's dismiss listener came much later and would be risky for older devices.

Callers are not affected in how they start the screen. The launcher only builds an intent for `ScannerActivity`, and the existing test creates the activity through Robolectric; in both cases `resultDialog` starts out null and the first decode takes the same route as today. The header does need rewording, since it says each decode plays the beep and that only a choice finishes the activity, and neither would be accurate any more.

A test should pin down four things. Cancelling the dialog directly, without clicking an item, must leave the activity finishing. Clicking the last item must do so as well, without trouble from the second call. Two decodes in a row must give one dialog, whose title comes from the first handler, and start at most one launch. Destroying the activity with the dialog open must leave it no longer showing. Such tests should start from an activity that is not already finishing, so the environment probably has to report a camera first; otherwise the first two would pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Scanner screen on top of CaptureActivity. In onCreate it leaves with a toast if the device has
  * no camera or the Camera class lacks setDisplayOrientation. It then optionally replaces the beep
- * with a sound file named in the "soundFile" extra, resolved through the guide bundle. Each decode
- * plays the beep, opens URI results at once, and shows a dialog of the result handler's actions
- * plus Cancel; any choice finishes the activity.
+ * with a sound file named in the "soundFile" extra, resolved through the guide bundle. The first
+ * decode plays the beep, opens URI results at once, and shows a dialog of the result handler's
+ * actions plus Cancel. Any choice finishes the activity, and so does closing the dialog without
+ * choosing. Later decodes are ignored, and a dialog still open when the activity is destroyed is
+ * dismissed with it.
  */
 package com.sydato.android.app.activity;
 
@@ -31,6 +33,12 @@
    * Resolved path of the beep sound; set only when the "soundFile" extra is present.
    */
   private String soundPath;
+
+  /**
+   * Dialog with the actions for the scanned code; null until the first decode. The reference is
+   * kept after the dialog closes, because one visit to this screen handles one code only.
+   */
+  private AlertDialog resultDialog;
 
   /**
    * ORs the camera features available at each API level: back camera always, front from
@@ -79,6 +87,13 @@
   protected void handleDecodeInternally(Result result, final ResultHandler resultHandler, Bitmap bitmap) {
     Log.d("CaptureActivity", "Got a capture result: " + result);
 
+    // Another code may be decoded while the dialog is open, for instance after the user returns
+    // from a launched URI, or just after a choice, before the activity is gone. The first code
+    // wins: later ones cause no beep, no launch and no second dialog.
+    if (resultDialog != null) {
+      return;
+    }
+
     beepManager.playBeepSoundAndVibrate();
 
     // URI results are launched immediately; the action dialog below is still shown.
@@ -95,6 +110,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(resultHandler.getDisplayTitle());
 
+    // Back, or a touch outside the dialog, closes it without reaching the item listener below.
+    // That counts as Cancel; otherwise the user would be left on a scanner with nothing to choose.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        scanComplete();
+      }
+    });
+
     for (int i = 0; i < resultHandler.getButtonCount(); i++) {
       items[i] = getString(resultHandler.getButtonText(i));
     }
@@ -102,19 +126,21 @@
     builder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        // the cancel item is the last one in the list
+        // the cancel item is the last one in the list; cancelling also notifies the cancel
+        // listener above
         if (i == buttonCount) {
           dialogInterface.cancel();
         } else {
           resultHandler.handleButtonPress(i);
         }
-        // Every choice, Cancel included, ends the scan by finishing the activity.
+        // Every choice, Cancel included, ends the scan by finishing the activity. For Cancel this
+        // may be the second call, which scanComplete() tolerates.
         scanComplete();
       }
     });
 
-    AlertDialog dialog = builder.create();
-    dialog.show();
+    resultDialog = builder.create();
+    resultDialog.show();
   }
 
   @Override
@@ -135,7 +161,26 @@
     }
   }
 
+  /**
+   * Closes a result dialog that is still open, so that its window does not outlive the activity.
+   */
+  @Override
+  public void onDestroy() {
+    if (resultDialog != null) {
+      // dismiss() does not notify the cancel listener: being destroyed is not a user's choice.
+      // The reference stays set, so a decode that arrives late is still ignored.
+      resultDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Ends the scan by finishing the activity. Both dialog listeners call this, and picking Cancel
+   * triggers both of them, so a repeated call does nothing.
+   */
   void scanComplete() {
-    finish();
+    if (!isFinishing()) {
+      finish();
+    }
   }
 }
